The MediaSegment conversion repeats the same sequence for each of its three nested message fields. Each one swaps a missing source field for the default instance, runs the converter, casts and null-checks the result, copies the builder, fetches the instance again, assigns the field and sets the presence bit. Adding a field means copying the whole sequence, and the copy-before-write rule has to be honoured in four places. I want the nested fields to go through one shared conversion path and the builder to be written in one place. The built message, the ignored source bits and the failure on a null converter result must not change.

Today `convert` walks the four low bits of `source.bitField0_` in turn. For each present nested field it picks a converter from `ImageRegistry`. It substitutes the default instance when the stored field is null, applies the converter and casts the result. It then calls `BuilderAccess.copyOnWrite(builder)`, fetches the instance again, throws through `getClass()` if the result is null, assigns the field and ORs the matching bit into `durationMs`. The frame count block does the same copy, fetch and bit work without a converter. So the method holds three near-identical nested blocks, four copyOnWrite calls, four instance fetches and three differently named locals (`colorInstance`, `timeInstance`, `instance`) for the same object.

This duplication is the weakness. The sequence is easy to get subtly wrong when a field is added. A missed default substitution, a cast to the wrong type, a forgotten null check or a write before copyOnWrite would each compile fine. The comments also state one rule, "copy before every write, fetch again after each copy", only in the first block although it governs all four, and that rule only exists because writes are interleaved with conversions.

I plan to split the work into two phases. First, each present nested field goes through one private static helper. It takes the converter, the stored source value, the default instance to use when that value is null, and the target class. It returns the converted and checked result. Second, if any of the four bits is present, the builder is copied once and the instance fetched once. Every present field is then assigned, and the presence bits are ORed into `durationMs` in a single step. Once no conversion runs between writes, the "fetch again after each copy" caveat disappears.

I considered a smaller variant that only pulls the conversion into a helper and keeps a copyOnWrite per field. It would remove the repeated default and null handling, but the method would still interleave conversion and mutation, and it would keep four copies and four fetches. Converting everything first also gives a cleaner failure story: a converter that throws or returns null stops the conversion before the builder is touched. I also considered a table of converter and field accessors. With three fields and public fields on generated classes that would need reflection or lambdas the file does not use, so a typed helper is the proportionate choice.

For the helper's signature I use a `Class<T>` parameter and `targetType.cast`. This keeps the ClassCastException the explicit casts throw today, and each call site gets a typed result without a cast of its own. The argument is passed to `apply` as `Object`. `apply` already accepts three unrelated source types, so it probably takes `Object`; that should still be checked against `BaseConverter`. The null check stays as `result.getClass()`, matching the file's existing way of throwing NullPointerException on a null converter result.

The presence value is `source.bitField0_ & 15`. The mask matters. The old code only ever ORed the four literal bits 1, 2, 4 and 8 into `durationMs`, so any higher source bit was ignored. Writing `durationMs |= presence` with the masked value keeps that, and it relies on the source and target bits lining up one to one, which the old blocks show they do. Fields are assigned only when their bit is set, never by checking for a non-null local. This keeps presence tied to the source bits rather than to converter output. The frame count is read from `source.frameCount` inside the write phase, the same value the old block read.

Take source bits 0b1010. Before, the timeRange converter runs, the builder is copied, `timeRange` is assigned and bit 2 set. Then the builder is copied again (a no-op by then), `frameCount` is assigned and bit 8 set, for `durationMs` 10. After, the timeRange converter runs first. Then one copyOnWrite assigns `timeRange` and `frameCount` and ORs in 10, so the built message is identical. With source bits 0, neither version converts or copies anything, and `builder.build()` returns a message with every field at its default, so that comment stays true. With bit 1 set and a converter returning null, the old code throws after a copyOnWrite and the new code throws before one. Either way the NullPointerException reaches the caller and the builder is discarded, so nothing observable differs.

The remaining changes are comments. The class header says all writes go to one builder built once. It should now say that the nested conversions run first and the fields are written after a single copyOnWrite. The durationMs example moves from the first block to the presence computation, where it describes the whole mask. The `MediaSegment instance` declaration at the top stays and is assigned once in the write phase.

A test should convert sources for all sixteen combinations of the four bits. It should check that `durationMs` equals the source bits masked to 15, and that only flagged fields differ from their defaults. A source with a bit above 8 set should show that bit is ignored. A flagged nested field stored as null should reach the converter as the default instance. A converter returning null should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaSegment protobuf message from a SourceMediaSegment. Each of four source fields is
  * copied only if its presence bit in bitField0_ is set. The three nested message fields are
- * converted through converters held in ImageRegistry, and the int frame count is copied as is. All
- * writes go to one builder, which is built once at the end.
+ * converted through converters held in ImageRegistry, and the int frame count is copied as is. The
+ * nested conversions all run before the builder is touched; the present fields are then written
+ * after a single copyOnWrite, and the builder is built once at the end.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -14,68 +15,60 @@
         MediaSegment instance;
         SourceMediaSegment source = (SourceMediaSegment) obj;
         GeneratedMessageLite.Builder builder = MediaSegment.DEFAULT_INSTANCE.newBuilderForType();
-        // Bit 1 marks colorConfig as present. A null stored field is replaced by the default
-        // instance so the converter always receives a message.
-        if ((source.bitField0_ & 1) != 0) {
-            BaseConverter colorConfigConverter = ImageRegistry.imageFactoryA;
-            SourceColorConfig sourceColorConfig = source.colorConfig;
-            if (sourceColorConfig == null) {
-                sourceColorConfig = SourceColorConfig.DEFAULT_INSTANCE;
-            }
-            ColorConfig colorConfig = (ColorConfig) colorConfigConverter.apply(sourceColorConfig);
-            // copyOnWrite must come before every write to BuilderAccess.instance(builder).
-            BuilderAccess.copyOnWrite(builder);
-            // The instance is fetched again after each copyOnWrite, because that call may replace
-            // it.
-            MediaSegment colorInstance = (MediaSegment) BuilderAccess.instance(builder);
-            // Throws NullPointerException if the converter returned null, before the field is
-            // assigned.
-            colorConfig.getClass();
-            colorInstance.colorConfig = colorConfig;
-            // The target records field presence in durationMs. Example: source bits 0b1010 copy
-            // only timeRange and frameCount, so durationMs ends with bits 2 and 8 set, which is
-            // 10.
-            colorInstance.durationMs |= 1;
+        // Bits 1, 2, 4 and 8 of the source mark colorConfig, timeRange, segmentInfo and
+        // frameCount as present; higher bits are ignored. The target records the same bits in
+        // durationMs. Example: source bits 0b1010 copy only timeRange and frameCount, so
+        // durationMs ends with bits 2 and 8 set, which is 10.
+        int presence = source.bitField0_ & 15;
+        // The nested messages are converted first, in field order, so a converter that fails or
+        // returns null stops the conversion before anything is written to the builder.
+        ColorConfig colorConfig = null;
+        if ((presence & 1) != 0) {
+            colorConfig = convertNested(ImageRegistry.imageFactoryA, source.colorConfig,
+                    SourceColorConfig.DEFAULT_INSTANCE, ColorConfig.class);
         }
-        // Bit 2 of the source marks timeRange as present, and the same bit is set on the target.
-        if ((source.bitField0_ & 2) != 0) {
-            BaseConverter timeRangeConverter = ImageRegistry.imageFactoryB;
-            NamedMessage3 namedMessage3 = source.timeRange;
-            if (namedMessage3 == null) {
-                namedMessage3 = NamedMessage3.DEFAULT_INSTANCE;
-            }
-            TimeRange timeRange = (TimeRange) timeRangeConverter.apply(namedMessage3);
-            BuilderAccess.copyOnWrite(builder);
-            MediaSegment timeInstance = (MediaSegment) BuilderAccess.instance(builder);
-            timeRange.getClass();
-            timeInstance.timeRange = timeRange;
-            timeInstance.durationMs |= 2;
+        TimeRange timeRange = null;
+        if ((presence & 2) != 0) {
+            timeRange = convertNested(ImageRegistry.imageFactoryB, source.timeRange,
+                    NamedMessage3.DEFAULT_INSTANCE, TimeRange.class);
         }
-        // Bit 4 of the source marks segmentInfo as present, and it is converted and flagged the
-        // same way.
-        if ((source.bitField0_ & 4) != 0) {
-            BaseConverter segmentInfoConverter = ImageRegistry.imageFactoryC;
-            TripleIntMessage3 tripleIntMessage3 = source.segmentInfo;
-            if (tripleIntMessage3 == null) {
-                tripleIntMessage3 = TripleIntMessage3.DEFAULT_INSTANCE;
-            }
-            SegmentInfo segmentInfo = (SegmentInfo) segmentInfoConverter.apply(tripleIntMessage3);
+        SegmentInfo segmentInfo = null;
+        if ((presence & 4) != 0) {
+            segmentInfo = convertNested(ImageRegistry.imageFactoryC, source.segmentInfo,
+                    TripleIntMessage3.DEFAULT_INSTANCE, SegmentInfo.class);
+        }
+        // All present fields are written after one copyOnWrite, which must come before any write
+        // to BuilderAccess.instance(builder). The frame count is copied with no conversion.
+        if (presence != 0) {
             BuilderAccess.copyOnWrite(builder);
             instance = (MediaSegment) BuilderAccess.instance(builder);
-            segmentInfo.getClass();
-            instance.segmentInfo = segmentInfo;
-            instance.durationMs |= 4;
-        }
-        // Bit 8 of the source marks frameCount as present. The value is copied with no conversion.
-        if ((source.bitField0_ & 8) != 0) {
-            int frameCount = source.frameCount;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (MediaSegment) BuilderAccess.instance(builder);
-            instance.durationMs |= 8;
-            instance.frameCount = frameCount;
+            if ((presence & 1) != 0) {
+                instance.colorConfig = colorConfig;
+            }
+            if ((presence & 2) != 0) {
+                instance.timeRange = timeRange;
+            }
+            if ((presence & 4) != 0) {
+                instance.segmentInfo = segmentInfo;
+            }
+            if ((presence & 8) != 0) {
+                instance.frameCount = source.frameCount;
+            }
+            instance.durationMs |= presence;
         }
         // If no source bit is set, this builds a message with every field left at its default.
         return (MediaSegment) builder.build();
+    }
+
+    // Converts one nested source message. A null stored field is replaced by the default
+    // instance so the converter always receives a message, and a null converter result throws
+    // NullPointerException.
+    private static <T> T convertNested(BaseConverter converter, Object sourceValue,
+            Object defaultValue, Class<T> targetType) {
+        Object value = sourceValue == null ? defaultValue : sourceValue;
+        T result = targetType.cast(converter.apply(value));
+        result.getClass();
+        return result;
     }
 
     public MediaSegmentConverter() {
